The video settings panel wires up its six subnavigation buttons with six near-identical click handlers. Each carries its own reference to the panel and its own pairing of button and card, so adding or changing a section means copying a long block and swapping several names correctly. A wrong name would compile and quietly open the wrong section. Please make the click behaviour live in one place, with the link between a section and its card readable at a glance. An item with no card should fail clearly when clicked. Labels, item IDs, button order and on-demand card creation must stay as they are.

createSubnavi does one simple job six times. For general, background, slideshow, logo, livetext and webcam it builds a SubnaviButton from an item ID and a translated label, then attaches an anonymous ActionListener. That listener makes sure the section's card exists and passes it to setCardPanel. Only four things differ between the blocks: the item ID, the label key, the create method and the card field. Everything else is repeated text.

The repetition is heavier than it has to be because each listener also declares an owner field, fills it in an instance initializer with VideoMixConfig.this, and then goes through owner for both calls. An inner class already has the enclosing instance, so the field carries no information. It just pushes the two lines that matter to the bottom of every block, where a reader has to look for them.

The practical risk is a mismatch. Suppose someone copies the slideshow block to start a new section and changes the ID, the label and the create call, but leaves cardSlideshow in the setCardPanel call. It compiles, the button carries the right label, and a click shows the slideshow card, or hands over null if that card has not been created yet. Nothing ties the item ID given to the button to the card that its listener opens.

So I want two pieces. One builds a button for an item ID and a label key and attaches the listener. The other takes an item ID, creates the matching card if needed and shows it. The listener then only has to remember its item ID, and the pairing of item and card sits in one short chain that can be read from top to bottom. In createSubnavi each button becomes a single line.

Taking the logo button as an example, today a click runs owner.createCardLogo() and then owner.setCardPanel(owner.cardLogo). With the new code the button is built with SUBNAVI_ITEM_LOGO, its listener calls showVideoCard with that ID, the logo branch matches, and the same createCardLogo() and setCardPanel(cardLogo) run in the same order on the same panel. A second click takes the same path again, and since the create methods do nothing when their card exists, the same card comes back with whatever the user had entered.

The general button needs a closer look because it is built from ID_GENERAL for both its ID and its label, while the others use a SUBNAVI_ITEM constant plus a separate label key. I keep passing ID_GENERAL twice, so the comment above it stays correct. In the dispatching method I also compare against ID_GENERAL, so the value handed to the button and the value tested are the same constant and cannot drift apart.

buttonGeneral also has to remain an assignment to the existing field and must not become a local like the other five. Something else in the panel probably clicks it to open the first card, and a local of the same name would leave the field null. The remaining five stay local variables under their present names, so the lines that add the buttons to the new UMSubNavi need no change and the order on screen is kept.

I considered a map from item ID to card, or to a small object that creates the card. It looks tidy, but it has two drawbacks. A map of cards would have to be filled up front, which would give up creating them on demand. A map held in an initialized field would also be risky if the superclass constructor ever calls createSubnavi, because the field would still be null at that moment; whether it does so would have to be checked. Plain methods avoid the question altogether.

An enum with one constant per section and an overridden show method would be another way to do it. It would tie ID, label and card together even more closely, but six constant bodies would bring back much of the bulk I want to get rid of. I also considered passing the card straight into the button helper, which fails for a simpler reason: at the time the button is built the card normally does not exist, so the helper would capture null.

For the dispatch I use an if chain with equals instead of a switch on strings. I am not sure which language level the project builds with, and the anonymous classes used throughout suggest a cautious one, so I stay away from string switches and lambdas alike. Six comparisons on a button click cost nothing worth thinking about. Each branch names its concrete card field, which also means I do not need to know or guess the parameter type that setCardPanel declares.

One new situation arises, namely an item ID that no branch recognises. Today that cannot happen, because the listener never looks at the ID. With the new method, someone could add a button and forget the branch. Falling through silently would give a dead button, so the method throws an IllegalArgumentException that names the ID. For an ID such as "audio" the message reads "Unknown subnavigation item: audio". None of the six present buttons can reach that line, since each ID has its branch.

Both new methods are private. The panel is shared across the program through getInstance, and other classes fetch the live text card through getCardLiveText and look up texts through i18n; none of that goes through the listeners, so it is unaffected. I leave the package-level create methods alone, including their guard against creating a card twice. Making the dispatch public would be tempting, but opening a card that way would bypass the button, and the subnavigation might then highlight the wrong entry.

Labels are still resolved when the button is built: the helper calls i18n with the label key right inside the SubnaviButton constructor call, as each block does now. The lookups therefore happen in the same sequence, general first and webcam last, and no lookup moves to click time. A language switch after the buttons exist has the same effect on their text as before, and I am not trying to change that here.

A test should build the subnavigation, click each of the six buttons and check that exactly the matching card field becomes non-null and is the one shown. It should also click one button twice and check that the card instance is the same, and confirm that cards for unclicked sections stay null, since saving probably depends on telling opened cards from unopened ones. The check that matters most is the pairing itself, because that is where a slip in the chain would show up.

@@ -168,117 +168,12 @@
 	public UMSubNavi createSubnavi() {
 		// The general button uses ID_GENERAL as both its ID and its label key, so no "/title"
 		// suffix is added.
-		buttonGeneral = new SubnaviButton(ID_GENERAL, i18n(ID_GENERAL));
-		buttonGeneral.addActionListener(new ActionListener() {
-
-			private VideoMixConfig owner;
-
-			{
-				owner = VideoMixConfig.this;
-			}
-
-			@Override
-			public void actionPerformed(final ActionEvent pE) {
-
-				// The card is created on the first click only; later clicks show the same instance
-				// with its edits intact.
-				owner.createCardGeneral();
-				owner.setCardPanel(owner.cardGeneral);
-			}
-
-		});
-
-		SubnaviButton buttonBackground = new SubnaviButton(SUBNAVI_ITEM_BACKGROUND, i18n(ID_BACKGROUND));
-		buttonBackground.addActionListener(new ActionListener() {
-
-			private VideoMixConfig owner;
-
-			{
-				owner = VideoMixConfig.this;
-			}
-
-			@Override
-			public void actionPerformed(final ActionEvent pE) {
-
-				owner.createCardBackground();
-				owner.setCardPanel(owner.cardBackground);
-
-			}
-
-		});
-
-		SubnaviButton buttonSlideshow = new SubnaviButton(SUBNAVI_ITEM_SLIDESHOW, i18n(ID_SLIDESHOW));
-		buttonSlideshow.addActionListener(new ActionListener() {
-
-			private VideoMixConfig owner;
-
-			{
-				owner = VideoMixConfig.this;
-			}
-
-			@Override
-			public void actionPerformed(final ActionEvent pE) {
-
-				owner.createCardSlideshow();
-				owner.setCardPanel(owner.cardSlideshow);
-
-			}
-
-		});
-
-		SubnaviButton buttonLogo = new SubnaviButton(SUBNAVI_ITEM_LOGO, i18n(ID_LOGO));
-		buttonLogo.addActionListener(new ActionListener() {
-
-			private VideoMixConfig owner;
-
-			{
-				owner = VideoMixConfig.this;
-			}
-
-			@Override
-			public void actionPerformed(final ActionEvent pE) {
-
-				owner.createCardLogo();
-				owner.setCardPanel(owner.cardLogo);
-			}
-
-		});
-
-		SubnaviButton buttonLivetext = new SubnaviButton(SUBNAVI_ITEM_LIVETEXT, i18n(ID_LIVETEXT));
-		buttonLivetext.addActionListener(new ActionListener() {
-
-			private VideoMixConfig owner;
-
-			{
-				owner = VideoMixConfig.this;
-			}
-
-			@Override
-			public void actionPerformed(final ActionEvent pE) {
-				owner.createCardLiveText();
-				owner.setCardPanel(owner.cardLiveText);
-			}
-
-		});
-
-		SubnaviButton buttonCamera = new SubnaviButton(SUBNAVI_ITEM_WEBCAM, i18n(ID_WEBCAM));
-		buttonCamera.addActionListener(new ActionListener() {
-
-			private VideoMixConfig owner;
-
-			{
-				owner = VideoMixConfig.this;
-			}
-
-			@Override
-			public void actionPerformed(final ActionEvent pE) {
-
-				owner.createCardCamera();
-				owner.setCardPanel(owner.cardCamera);
-
-			}
-
-		});
+		buttonGeneral = createCardButton(ID_GENERAL, ID_GENERAL);
+		SubnaviButton buttonBackground = createCardButton(SUBNAVI_ITEM_BACKGROUND, ID_BACKGROUND);
+		SubnaviButton buttonSlideshow = createCardButton(SUBNAVI_ITEM_SLIDESHOW, ID_SLIDESHOW);
+		SubnaviButton buttonLogo = createCardButton(SUBNAVI_ITEM_LOGO, ID_LOGO);
+		SubnaviButton buttonLivetext = createCardButton(SUBNAVI_ITEM_LIVETEXT, ID_LIVETEXT);
+		SubnaviButton buttonCamera = createCardButton(SUBNAVI_ITEM_WEBCAM, ID_WEBCAM);
 
 		// Buttons are added to the new subnavigation in this order.
 		subNavi = new UMSubNavi();
@@ -291,6 +186,50 @@
 		subNavi.addButton(buttonCamera);
 
 		return subNavi;
+	}
+
+	/**
+	 * Builds a subnavigation button whose click shows the card belonging to the item ID.
+	 */
+	private SubnaviButton createCardButton(final String pItemId, final String pLabelKey) {
+		SubnaviButton button = new SubnaviButton(pItemId, i18n(pLabelKey));
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(final ActionEvent pE) {
+				showVideoCard(pItemId);
+			}
+
+		});
+		return button;
+	}
+
+	/**
+	 * Every subnavigation item needs a branch here. The card is created on the first click only;
+	 * later clicks show the same instance with its edits intact.
+	 */
+	private void showVideoCard(final String pItemId) {
+		if (ID_GENERAL.equals(pItemId)) {
+			createCardGeneral();
+			setCardPanel(cardGeneral);
+		} else if (SUBNAVI_ITEM_BACKGROUND.equals(pItemId)) {
+			createCardBackground();
+			setCardPanel(cardBackground);
+		} else if (SUBNAVI_ITEM_SLIDESHOW.equals(pItemId)) {
+			createCardSlideshow();
+			setCardPanel(cardSlideshow);
+		} else if (SUBNAVI_ITEM_LOGO.equals(pItemId)) {
+			createCardLogo();
+			setCardPanel(cardLogo);
+		} else if (SUBNAVI_ITEM_LIVETEXT.equals(pItemId)) {
+			createCardLiveText();
+			setCardPanel(cardLiveText);
+		} else if (SUBNAVI_ITEM_WEBCAM.equals(pItemId)) {
+			createCardCamera();
+			setCardPanel(cardCamera);
+		} else {
+			throw new IllegalArgumentException("Unknown subnavigation item: " + pItemId);
+		}
 	}
 
 	/**
